Removing an expression from attribute values can wipe out a whole value. With Roman number deletion on the name attribute, an object called just "IV" ends up with an empty name, and "(IV)" is left as bare brackets. The original is overwritten, so the only thing that identified the object is lost, and different objects become indistinguishable.

A value that would have no letter or digit left after the removal should keep its original text. All other values should still lose the expression as they do today. The class documentation should describe this behaviour.

The loop over the collected values is unconditional. For each one it takes avv.toString(), passes it through exprHandler.deleteExpression and hands the result straight to AttributeValueFactory.getValue, reusing the ID, attribute and dates of the old value. The result then goes into the object through addAttributeValue, and the method comment says that old values are overwritten. Nothing looks at what is left of the text between the deletion and the overwrite.

That is fine for the case the class comment has in mind, where "Game of Chess IV" becomes "Game of Chess": the number is an addition to a name, and the name survives. It goes wrong when the number is the name. A value "IV" presumably comes back from the handler as an empty string, and that empty string replaces the only text the attribute had. Two objects named "IV" and "VII" then both carry an empty name, which is worse than not normalizing them at all, because whatever compares names afterwards probably sees them as equal or has nothing to compare.

So I want a decision per value: compute the reduced text first, and write it back only if it still says something. If it does not, the loop moves on and the object keeps the AttributeValueVersion it already has, with its text, ID and dates untouched. Skipping is simpler than re-adding the value with its old text, since there is nothing to rebuild and no reason to send an unchanged value through the factory again.

The test for "still says something" needs some care. Checking for an empty string is too narrow, because the expression may be wrapped in other characters. "(IV)" would leave "()", and "IV." would leave a full stop; depending on how the handler treats surrounding blanks, there may be whitespace as well. None of these is a usable name. I therefore ask whether at least one letter or digit remains, using Character.isLetterOrDigit, which covers non-Latin scripts too. I walk over code points rather than chars, so that a letter outside the basic plane is recognised as a letter instead of as two surrogates that are neither letter nor digit.

Digits have to count as content alongside letters. The handler removes one kind of expression only, so with Roman numbers a value such as "IV 2" can leave a "2" behind, and that is real remaining information from this class's point of view. The opposite cost is that a name made purely of symbols followed by a number is kept whole, number included. I accept that: keeping slightly too much is recoverable, while overwriting the name is not.

I considered dropping such values from the object instead, but that loses the same information by another route, and the comment on this normalizer promises changed values, not fewer of them. Another option is a further configuration property that switches the behaviour on. I do not see who would want names blanked, and every existing configuration would keep the problem until somebody noticed it, so the rule applies always. The check also belongs here and not in the handler: deleteExpression should simply delete, and whether the result may replace an attribute value is the normalizer's question.

Traced through with Roman numbers, "Game of Chess IV" gives "Game of Chess" both now and afterwards, because the reduced text contains letters and is written back exactly as today. "IV" currently ends as an empty value; afterwards the reduced text has no letter or digit, the loop continues, and the object still says "IV". "(IV)" currently ends as "()" and afterwards stays "(IV)". A value like "???" without any expression also fails the check, but since leaving it alone gives the same text as rewriting it, its text does not change.

The decision is made for each value separately, so an object holding both "Game of Chess IV" and "IV" has the first one reduced and the second one kept. The object itself is added to the output set in every case, and the constructor keeps its signature, so NormalizationFactory, which creates the normalizer with a single handler, needs no adjustment. The comments do need one: the class description says the expression is removed from all values with the given name, and the method description repeats it. Both have to state the exception, and the sentence about the source version should speak of values being processed, not changed.

A test should pin down four inputs on one attribute: a name with a trailing number that is shortened, a name that is only the number, the same number in brackets, and an object with a mixture of both kinds. For the kept values it should also check that the ID and dates are the original ones. One run with a source version set and one without would confirm that the rule holds either way.

@@ -13,8 +13,9 @@
 
 /**
  * Using the <tt>ExpressionEliminationNormalizer</tt>, an expression (for example numeric or
- * Roman numbers, see {@link ExpressionHandler}) is removed from all attribute values with a
- * given attribute name. The following configuration shows how to apply it:
+ * Roman numbers, see {@link ExpressionHandler}) is removed from the attribute values with a
+ * given attribute name, except from values that would have no letter or digit left without
+ * it. The following configuration shows how to apply it:
  * 
  * <pre>
  * [Operator]{
@@ -28,8 +29,15 @@
  * </pre>
  * 
  * "Game of Chess IV" in attribute <code>name</code> becomes "Game of Chess". With
- * <code>[sourceVersionID]</code> only the values valid in that source version are changed,
+ * <code>[sourceVersionID]</code> only the values valid in that source version are processed,
  * without it all values of the attribute.
+ * 
+ * <p>
+ * If a value consists of nothing but the expression, the expression is the actual content of
+ * the attribute and not an addition to it. Such a value keeps its original text: an object
+ * with the name "IV" is still called "IV" afterwards, and "(IV)" is not reduced to a pair of
+ * brackets. This is decided for each value separately, so other values of the same object
+ * are still shortened.
  */
 public class ExpressionEliminationNormalizer extends AbstractNormalizer {
 	/** Specifies, which expression will be removed */
@@ -49,8 +57,9 @@
 
 	/**
 	 * {@inheritDoc} Returns the input {@link Obj} objects, where the expression is removed from
-	 * all values of the attribute given by <code>[attribute]</code> (old values are
-	 * overwritten).
+	 * the values of the attribute given by <code>[attribute]</code> (old values are
+	 * overwritten). Values without any letter or digit besides the expression are left
+	 * untouched.
 	 */
 	@Override
 	public ObjSet normalize(ObjSet inputObjs) throws OperatorException {
@@ -69,8 +78,13 @@
 				}
 
 				for (AttributeValueVersion avv : values) {
+					String reducedValue = this.exprHandler.deleteExpression(avv.toString());
+					// the expression is all there is, so the original value has to survive
+					if (!hasContent(reducedValue))
+						continue;
+
 					obj.addAttributeValue(AttributeValueFactory.getValue(avv.getID(), avv.getAttribute(),
-							avv.getFromDate(), avv.getToDate(), this.exprHandler.deleteExpression(avv.toString())));
+							avv.getFromDate(), avv.getToDate(), reducedValue));
 				}
 
 				outputObjs.addObj(obj);
@@ -82,4 +96,23 @@
 			throw new OperatorException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Checks, whether an attribute value still says something after the expression was removed.
+	 * Whitespace, brackets and other punctuation around the expression do not count.
+	 * 
+	 * @param text
+	 *            the attribute value without the expression.
+	 * @return <code>true</code>, if the text contains at least one letter or digit.
+	 */
+	private static boolean hasContent(String text) {
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint))
+				return true;
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
 }
